The price column in the service factor list shows only a comma-grouped number, such as "350,000", with no unit beside it. Anyone reading the list has to guess the currency, and every screen using this adapter would have to bake the unit into the data to show one. The screen that builds the list should be able to give a unit label once and have it shown with every amount. It should also choose whether the label goes before or after the number. With no label given, the list must look exactly as it does now.

Today onBindViewHolder puts the result of NumberFormat.getNumberInstance(Locale.US).format(...amount) straight into txtPrice. The comment above that line says so plainly: an amount of 350000 shows as "350,000", with no unit label. The adapter has no state that could carry a unit. Its only fields are the context, the list and the click listener, and the constructor takes nothing else. So a caller that wants "350,000 USD" has no way to ask for it.

Formatting the amount is this adapter's job, so the unit belongs here. Pushing a pre-formatted string into ItemFactor would mix display with data, and ItemFactor is probably shared with other screens. Changing the constructor signature would break the existing call in MainActivity, which passes a context, Constant.arrayList_service_factor_list_deined and an anonymous OnItemClickListener. So I add an optional setting through a public setter. The constructor stays as it is, and the MainActivity call still compiles and still gets bare numbers.

The setting has two parts, held in two fields: priceUnit, a String that is null when no label is set, and priceUnitFirst, a boolean. Some currencies are written before the number and others after, and the adapter should not guess which from the device locale. The grouping is already pinned to Locale.US so that it stays independent of the device locale, and the unit side should be just as explicit. The setter setPriceUnit(String unit, boolean unitFirst) trims the label. It stores null when the label is null or only whitespace, so a blank label behaves like no label instead of adding a stray space. It ends with notifyDataSetChanged(), so rows already bound are redrawn with the new label. Without that, a caller who sets the unit after attaching the adapter would see labels only on rows that get recycled later.

Joining the number and the label goes into a small private helper, formatPrice(String groupedAmount). It returns the grouped text unchanged when priceUnit is null. Otherwise it puts the label before or after the number, with one space between them. The helper takes the already-formatted string, not the raw amount. That way I do not have to depend on the declared type of ItemFactor.amount, which is probably a numeric field that the existing format(...) call already accepts. It also keeps the NumberFormat call in onBindViewHolder exactly as it is, so the grouping cannot change. The comment above that line currently says "with no unit label", which becomes false, so I reword it to say that the label is shown before or after the number when one is set.

Here are two examples. With no setter call, an amount of 350000 binds as "350,000", the same as today, because formatPrice returns its input when priceUnit is null. After setPriceUnit("USD", false), the same amount binds as "350,000 USD". After setPriceUnit("$", true), it binds as "$ 350,000". After setPriceUnit("   ", true), the label is treated as absent and the row shows "350,000" again.

Nothing else in the row changes. The title still comes from service.name, and the star text still comes from "" + service.star. The accept == 2 background choice and the click binding through holder.bind are untouched, as are getItemCount and getItemId. When the unit is null, the priceUnitFirst flag is still stored but has no effect, which is harmless. The setter replaces both values on every call, so a later call fully overrides an earlier one.

The setter runs on the main thread like any other adapter call, and notifyDataSetChanged is the blunt but correct choice here. The label affects every row at once, so a narrower notify call would gain nothing. I add no convenience overload. The boolean makes the caller state the side, which is the whole point of the option.

A test should pin down four things. With no label, the bound txtPrice text stays equal to the Locale.US grouped number. With a label and unitFirst false, the text is the number, a space and the label. With unitFirst true, the order is reversed. A null or whitespace-only label gives the bare number. A further check could attach the adapter, bind a row, call the setter, and confirm that the rebound row shows the label.

@@ -27,6 +27,10 @@
     private Context context;
     private ArrayList<ItemFactor> arrayList;
     private OnItemClickListener listener;
+    // Optional label shown with every amount, such as a currency name; null shows the bare number.
+    private String priceUnit;
+    // True puts the label before the number, false after it.
+    private boolean priceUnitFirst;
 
     public interface OnItemClickListener {
         void onItemClick(ItemFactor item);
@@ -36,6 +40,21 @@
         this.context = context;
         this.listener = listener;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets a label shown with every amount, for example a currency name. A null or blank label
+     * restores the bare grouped number. With unitFirst the label goes before the number,
+     * otherwise after it, separated by one space either way. Rows already on screen are
+     * rebound so they pick up the new label.
+     */
+    public void setPriceUnit(String unit, boolean unitFirst) {
+        if (unit == null || unit.trim().isEmpty())
+            this.priceUnit = null;
+        else
+            this.priceUnit = unit.trim();
+        this.priceUnitFirst = unitFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +68,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.txtTitle.setText(arrayList.get(position).service.name);
         // Locale.US gives comma grouping whatever the device locale: an amount of 350000 shows as
-        // "350,000", with no unit label.
-        holder.txtPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(arrayList.get(position).amount));
+        // "350,000", with the unit label before or after it when one is set.
+        holder.txtPrice.setText(formatPrice(NumberFormat.getNumberInstance(Locale.US).format(arrayList.get(position).amount)));
         // The star value is shown in Java's default string form through "" + concatenation.
         holder.txtStar.setText("" + arrayList.get(position).service.star);
         // Both branches set the background, so a recycled row never keeps the blue of another
@@ -64,6 +83,17 @@
         // now.
         holder.bind(arrayList.get(position), listener);
 
+    }
+
+    /**
+     * Joins the grouped amount with the unit label, if any, on the side chosen in setPriceUnit.
+     */
+    private String formatPrice(String groupedAmount) {
+        if (priceUnit == null)
+            return groupedAmount;
+        if (priceUnitFirst)
+            return priceUnit + " " + groupedAmount;
+        return groupedAmount + " " + priceUnit;
     }
 
     @Override
